The check that runs kind 25 on a plain thread says the run must complete without throwing, but an exception on that thread never reaches the test. A kind that breaks after its visible effects would therefore still pass. Apart from that case, the kinds are only run on the test's own thread. We want to be able to run any kind on a thread without a Looper and have its failures fail the test. Kinds 1, 6, 13, 25, 29 and an unlisted kind should be checked that way, and every existing expectation should stay in force.

The kind 25 case starts a plain `Thread`, calls the `run` helper inside it and joins. Its comment promises two things: the run completes without throwing, and exactly one ERROR reaches `recorder`. Only the second promise is really checked. `Thread.join()` returns normally whether the thread's body finishes or throws, and an uncaught exception goes to the thread's handler instead of the test method. The assertions that follow look at the collector's fields and at `calls`, so they only notice a throw that happens early enough to disturb those values.

Take a kind 25 run that logs its ERROR, sets only the `C` field and then throws an `IllegalStateException`. Under the present lines the thread dies, `join()` returns, `elsewhere.B` is null, `elsewhere.C.name` is `mLastFrameTimeNanos`, and `calls.single()` holds the ERROR, so the test passes. With the new helper the same exception is caught on the other thread and thrown again on the test thread right after the join. The test then fails before it gets to the assertions, with the original exception as the cause.

The natural place for this is the `run` helper, because the tests that pass an explicit kind go through it. I give it an `offMain` parameter that defaults to false, so each existing three-argument call still builds the dispatcher and runs it on the calling thread. With `offMain` set, the same work goes to a new thread, `runCatching` keeps whatever it throws, and the helper rethrows that after the join. The join also makes the write to `failure` visible to the test thread, so no extra synchronisation is needed.

One alternative is to wrap only the kind 25 body in its own try block and leave the helper alone. That repairs one test, but the next off-main case would need the same handling again, and forgetting it would bring back the silent pass. Setting an uncaught exception handler is another option, but it spreads the failure over two places and still needs a variable to carry it across. An executor with a future would wrap the failure in an `ExecutionException`, which would get in the way of `assertThrows` checks for a specific type.

Keeping the original exception matters for kind 13. Providing a second source must throw `IllegalStateException` and leave the first delegate in place, and today that is only checked on the test thread. I repeat the check with a third source off the main thread. This also pins the helper itself: if it ever stopped rethrowing, `assertThrows` would fail because nothing was thrown. After both rejected attempts the delegate must still be `first`, and `handed` must still contain only `first`.

Kind 1 gets a separate test, because there the exception must not escape at all. The producer returns whether `Looper.myLooper()` is null, and the task result has to be true. The test first asserts that its own thread does have a Looper, so a true result can only come from the other thread. For a producer that throws an `IOException`, the helper must return normally and the exception must be in the task. If kind 1 let the exception through, the rethrow would fail the test immediately.

For kind 6 the test currently ends after an explicit false has produced `ResultValue(false)`. I set `collectionEnabled` back to null and run the kind once more off the main thread. The expected value is `ResultValue(true)`, which the earlier run without an explicit setting already yields, probably from the default app's flag. This covers the callback arriving from a thread without a Looper, and also the return from an explicit setting to the fallback, which the present sequence does not reach.

The latch test needs more room for the extra runs, and it has a small blind spot of its own. `CountDownLatch` never goes below zero, so with a count of 2 a kind that counted down twice would still end at 0. With a count of 4, the two runs on the test thread must leave exactly 2, and the two off-main runs must take it to 0. If kind 29 counted twice, the first check would see 1 instead of 2 and fail. The comment has to change as well, since it says the latch goes from 2 to 0.

I leave the other kinds on the test thread. Some of them probably depend on being called from the main thread, and what they should do elsewhere is a question about the dispatcher that these tests should not settle by accident. The kinds I pick either already have an off-main expectation or only hand a value to an object that does not care which thread it is called from, as far as I can infer.

One limit remains. The helper joins without a timeout, so a kind that blocks forever off the main thread would hang the test. The present kind 25 case already has that property, and a kind that blocks on the test thread hangs in the same way, so I do not add a time limit that could make slow machines fail. The helper's comment states that the call returns once the thread has ended, so this waiting is at least documented.

@@ -106,8 +106,17 @@
 
     /**
      * Kinds 5 and 19 are built further down through other constructors that take no explicit kind.
+     * With [offMain] the kind runs on a plain Thread, which has no Looper, and the call returns once
+     * that thread has ended. Whatever the kind throws there is thrown again here, since join alone
+     * would hide it from the test.
      */
-    private fun run(kind: Int, target: Any?, arg: Any?) = TaskDispatcher(kind, target, arg).run()
+    private fun run(kind: Int, target: Any?, arg: Any?, offMain: Boolean = false) {
+        val work = { TaskDispatcher(kind, target, arg).run() }
+        if (!offMain) return work()
+        var failure: Throwable? = null
+        Thread { failure = runCatching { work() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     /**
      * Takes the latest message Robolectric captured for the tag; last() throws when nothing was
@@ -135,6 +144,22 @@
         val ok = completion().also { run(1, object : ResultProducer { override fun produce() = 5 }, it) }
         assertEquals(5, ok.task.result)
         val failed = completion().also { run(1, object : ResultProducer { override fun produce() = throw IOException("x") }, it) }
+        assertTrue(failed.task.exception is IOException)
+    }
+
+    @Test
+    fun kind1CompletesTheTaskFromAThreadWithoutALooper() {
+        // The test's own thread has a Looper, so a missing one inside produce() shows that the
+        // producer ran on the other thread.
+        assertNotNull(android.os.Looper.myLooper())
+        val ok = completion().also {
+            run(1, object : ResultProducer { override fun produce() = android.os.Looper.myLooper() == null }, it, offMain = true)
+        }
+        assertEquals(true, ok.task.result)
+        // The exception belongs in the task only; if it left the kind, run would throw it here.
+        val failed = completion().also {
+            run(1, object : ResultProducer { override fun produce() = throw IOException("y") }, it, offMain = true)
+        }
         assertTrue(failed.task.exception is IOException)
     }
 
@@ -177,6 +202,11 @@
         CollectionSettings.getInstance().collectionEnabled = false
         run(6, recorder, BridgeHandler())
         assertEquals(listOf(ResultValue(true), ResultValue(false)), calls.drop(1))
+        // Without the explicit setting the earlier true comes back, and the callback gets it from a
+        // thread without a Looper as well.
+        CollectionSettings.getInstance().collectionEnabled = null
+        run(6, recorder, BridgeHandler(), offMain = true)
+        assertEquals(listOf(ResultValue(true)), calls.drop(3))
     }
 
     @Test
@@ -261,7 +291,10 @@
         assertEquals(listOf(null, first, listOf(first)), listOf(value.handler, value.delegate, handed))
         // A second provide throws and leaves the first delegate in place.
         assertThrows(IllegalStateException::class.java) { run(13, value, inject.ValueSource { 2 }) }
+        // The same holds off the main thread, and the old handler is not called again.
+        assertThrows(IllegalStateException::class.java) { run(13, value, inject.ValueSource { 3 }, offMain = true) }
         assertSame(first, value.delegate)
+        assertEquals(listOf(first), handed)
         val set = DeferredSet()
         // Before values exists the source waits in pending; afterwards kind 14 adds the source's
         // value itself, so values gets 2 rather than the source.
@@ -343,9 +376,10 @@
         assertNotNull(onMain.B)
         assertEquals("mLastFrameTimeNanos", onMain.C.name)
         val elsewhere = SentryFrameMetricsCollector()
-        // A plain Thread has no Looper; the run there must still complete without throwing and log
-        // exactly one ERROR to recorder.
-        Thread { run(25, elsewhere, recorder) }.apply { start(); join() }
+        // Off the main thread there is no Looper; the run there must still complete without throwing
+        // and log exactly one ERROR to recorder. A throw after that ERROR fails the test too,
+        // because run passes it on.
+        run(25, elsewhere, recorder, offMain = true)
         assertEquals(listOf(null, "mLastFrameTimeNanos"), listOf(elsewhere.B, elsewhere.C.name))
         assertEquals(SentryLevel.ERROR, (calls.single() as List<*>)[0])
     }
@@ -377,11 +411,15 @@
 
     @Test
     fun otherKindsHandTheLatchToTheReplay() {
-        val latch = CountDownLatch(2)
+        val latch = CountDownLatch(4)
         // Kind 29 and an unlisted kind such as -1, even with a null target, each count the shared
-        // latch down once, taking it from 2 to 0.
+        // latch down once per run, on either thread, taking it from 4 to 2 and then to 0. The check
+        // halfway notices a kind that counts twice, which a latch already at 0 would hide.
         run(29, ReplayIntegration(), latch)
         run(-1, null, latch)
+        assertEquals(2, latch.count)
+        run(29, ReplayIntegration(), latch, offMain = true)
+        run(-1, null, latch, offMain = true)
         assertEquals(0, latch.count)
     }
 }
